There is no safe way to get a border value that differs from an existing one in a single property. The factory cannot set hasBorder at all, so the shared instances have to be patched after creation, and a bordered value can never be interned as bordered. A caller who wants "this border, but bold" has to copy it, change the copy and remember to intern it. Changing an interned value in place would quietly corrupt the registry's map. Callers need a supported way to build and derive interned values, including hasBorder, that leaves existing values untouched.

Today the class works as an interned value. `create` builds a fresh `BorderValue`, writes fontSize, alignment, a copy of the color, spacing, bold and italic, each behind `checkMutable`, and passes the result to `intern`. When the value has a registry that is not frozen, `intern` looks it up in `paragraphMap`. If an equal value is already stored it returns that instance, and otherwise it stores the new one under itself. Equality and `computeHash` cover all seven fields, hasBorder among them.

The first gap is that `create` has no hasBorder parameter. Its own doc comment says hasBorder "stays false", and the static block shows the workaround. It creates `emptyInstance` and `emptyBoldInstance` and then calls `checkMutable` and assigns hasBorder afterwards, with a comment admitting that hasBorder "does not take part in interning" there. For those two instances this is harmless, because the registry is null and `intern` hands the object back unregistered. For any caller with a real registry it is a trap. `create(reg, 2f, 1, c, 0f, false, false)` may return an instance that is already a key in `paragraphMap` and shared with other holders. Setting hasBorder on it afterwards changes a field that `computeHash` mixes in and `equals` compares, so the map probably ends up holding a key under a bucket that no longer matches its hash, and every other holder of that instance sees the change too. The only correct route today is `copy`, a field write and a manual `intern`, and nothing in the class guides a caller toward it.

The second gap is the same problem in general form. Every property is a public mutable field guarded only by `checkMutable`, and `SpanStyle` already does the copy-then-change dance with `BorderValue.copy(pr.getOutline())`. Each place that wants a variant of an existing border has to redo that sequence by hand and remember the final `intern`. If it forgets, it gets a value that is equal to a registered one but is not the shared instance.

I want two things. The first is a `create` that takes hasBorder as well, so a bordered value is interned as bordered from the start. The second is a family of derivation methods, one per property, that take an existing value and return the interned value that differs only in that property. The receiver is never touched. These methods are the file's own job made explicit: the class exists to hand out shared, interned border values, and deriving one from another is the most common way to get one.

For `create` I keep the existing seven-argument signature exactly as it is today. It becomes a thin delegate that passes `false` for hasBorder. Every existing caller therefore gets the same value, the same interning and the same exception for a null color, because the new overload still stores `color0.copy()`. The new eight-argument overload holds the old body and writes hasBorder behind `checkMutable`, like the other fields, before calling `intern`. I considered making the static block keep its after-the-fact assignment, but that is precisely the pattern I want to retire. With the new overload, the two shared instances are built in one call each. The fields end up the same as before: emptyInstance has hasBorder false, and emptyBoldInstance has alignment 1, fontSize 0.1 and hasBorder true. The registry is still null, so neither is registered. I rewrite the static-block comment to match, because the claim that hasBorder does not take part in interning stops being true.

For derivation I considered one generic method that takes a lambda mutating a copy. The code style here is plain and explicit, though: every field write is spelled out with its own `checkMutable`, and `copy` snapshots each field by name. A per-property method fits that style, keeps call sites readable, and cannot be misused to mutate the receiver. I therefore add `withFontSize`, `withAlignment`, `withSpacing`, `withBold`, `withItalic`, `withBorder` and `withColor`. Each one checks whether the new value already equals the current one and returns `this` if so. Otherwise it takes `BorderValue.copy(this)`, which keeps the receiver's registry and all seven fields, writes the one field behind `checkMutable`, and returns `BorderValue.intern(derived)`. The color variant goes through `setColor`, which already copies the incoming color and runs `checkMutable`.

The equality shortcut compares floats with `==`, matching `equals`. `withFontSize(-0f)` on a value holding `0f` therefore returns the receiver, because the two are equal as far as `equals` goes. NaN never compares equal, so it always derives a copy, which is the same thing `create` does today with a NaN argument. For color I compare with `BitArrays.areEqual(this.color, newColor)`, the same call `equals` uses.

A null color deserves a clear failure. `setColor` would throw a bare null-pointer exception from `newColor.copy()`, and it is unclear how `areEqual` treats null. In `withColor` I reject null up front with `IllegalArgumentException("newColor")`, in the same form `intern` uses for its own null parameter.

Returning `this` on a no-op has one subtlety worth documenting. If the receiver is an uninterned copy that a caller is still editing, the result aliases it. For interned values, which is the case these methods are meant for, the receiver already is the shared instance, so returning it is exactly what interning would have produced. For values without a registry, such as `emptyInstance`, the no-op also returns the shared static instance. That is fine because `SpanStyle` already hands that instance out as a default.

When the registry is null, or the copy itself is frozen, `intern` returns the copy as it is. A derivation then yields a fresh, unregistered instance with the changed field, and the receiver is still untouched. That is the same behaviour `create` shows today with a null registry.

A worked example helps. Take a registered value with alignment 1, fontSize 2, spacing 0 and bold false, and suppose its converted pattern length is 10. Its `measure` is 0 + 10 = 10 under both old and new code. Today, making it bold means writing `bold = true` on the shared instance, which changes every holder's measure to 20 and leaves a stale key in `paragraphMap`. With `withBold(true)`, the original still measures 10, and the returned instance, either a fresh registered one or an existing equal one, measures 20. With spacing converted to 4, the javadoc's own numbers apply to the derived bold value, which gives 24, while the original gives 14.

A second example: `create(reg, 0f, 0, c, 1f, false, false, true)` now interns a value with hasBorder true. A later `create(reg, 0f, 0, c, 1f, false, false)` looks up a value with hasBorder false. Because `equals` compares hasBorder, that lookup finds no match and stores a distinct instance, so the two never collapse into one.

Beyond the factory, the static block and the new methods, I extend the class header and the `copy` doc to say that the `with` methods are the way to change an interned value. `copy` remains the low-level tool for building a value field by field before interning it. Nothing that callers read changes. `LabelUtil` and `LayoutBox` read the public fields, `SpanStyle` still gets `emptyInstance` with the same contents, and `copy`, `intern` and `measure` behave exactly as before.

Tests should pin down several things. The two shared instances keep their field values and stay unregistered. The eight-argument `create` with the same registry returns the identical instance for equal arguments and distinct instances when only hasBorder differs. Every `with` method leaves the receiver's fields and `measure` unchanged. Deriving twice to the same target from one registered value returns the same instance. A no-op derivation returns the receiver. `withColor(null)` throws `IllegalArgumentException` with message "newColor". Deriving from a value with a null registry yields a new, unregistered instance.

@@ -2,7 +2,9 @@
  * Holds a paragraph border value made of font size, alignment, color, spacing, bold, italic and
  * hasBorder, hashed through HashBuilder's mix methods. create builds a value and interns it, so
  * equal values share one instance in the registry's paragraphMap. copy gives an independent
- * instance that is not interned. measure turns the value into an integer extent through
+ * instance that is not interned. The with methods derive a value that differs in one property
+ * and intern it, leaving the value they are called on untouched, so a shared instance never has
+ * to be changed in place. measure turns the value into an integer extent through
  * GeometryUtil.P2. Each field write is preceded by checkMutable.
  */
 package app.layout;
@@ -32,17 +34,13 @@
     static {
         BorderValue.defaultSize = GeometryUtil.P2(1.45);
 
-        // A null registry makes intern return the new object as it is. hasBorder is set after
-        // create, so for this instance it does not take part in interning.
-        BorderValue.emptyInstance = BorderValue.create(null, 0f, 0, Color2.EMPTY, 0f, false, false);
-        BorderValue.emptyInstance.checkMutable();
-        BorderValue.emptyInstance.hasBorder = false;
+        // A null registry makes intern return the new object as it is, so neither shared
+        // instance is registered. hasBorder is passed to create like every other field.
+        BorderValue.emptyInstance = BorderValue.create(null, 0f, 0, Color2.EMPTY, 0f, false, false, false);
 
         // With alignment 1 and fontSize 0.1, hasContent is true for this instance, and it is the
         // only one of the pair that carries hasBorder.
-        BorderValue.emptyBoldInstance = BorderValue.create(null, 0.1f, 1, Color2.EMPTY, 0f, false, false);
-        BorderValue.emptyBoldInstance.checkMutable();
-        BorderValue.emptyBoldInstance.hasBorder = true;
+        BorderValue.emptyBoldInstance = BorderValue.create(null, 0.1f, 1, Color2.EMPTY, 0f, false, false, true);
     }
 
     public BorderValue(MapRegistry mapRegistry0) {
@@ -76,6 +74,14 @@
      * stays false, and the color is stored as color0.copy(), so a null color0 throws.
      */
     public static BorderValue create(MapRegistry mapRegistry0, float f, int v1, Color2 color0, float f1, boolean z, boolean z1) {
+        return BorderValue.create(mapRegistry0, f, v1, color0, f1, z, z1, false);
+    }
+
+    /**
+     * Same as the overload above, but the last argument is hasBorder. It is written before the
+     * value is interned, so values that differ only in hasBorder stay apart in the registry.
+     */
+    public static BorderValue create(MapRegistry mapRegistry0, float f, int v1, Color2 color0, float f1, boolean z, boolean z1, boolean z2) {
         BorderValue property0 = new BorderValue(mapRegistry0);
         property0.checkMutable();
         property0.fontSize = f;
@@ -89,6 +95,8 @@
         property0.bold = z;
         property0.checkMutable();
         property0.italic = z1;
+        property0.checkMutable();
+        property0.hasBorder = z2;
         return BorderValue.intern(property0);
     }
 
@@ -99,6 +107,48 @@
      */
     public final boolean hasContent() {
         return this.alignment != 0 && this.fontSize > 0f || this.spacing > 0f;
+    }
+
+    /**
+     * Returns the interned value equal to this one except for fontSize. This value is not changed.
+     * When fontSize already compares equal, as equals compares it, this value itself is returned.
+     */
+    public final BorderValue withFontSize(float newFontSize) {
+        if(this.fontSize == newFontSize) {
+            return this;
+        }
+        BorderValue derived = BorderValue.copy(this);
+        derived.checkMutable();
+        derived.fontSize = newFontSize;
+        return BorderValue.intern(derived);
+    }
+
+    /**
+     * Returns the interned value equal to this one except for alignment. This value is not
+     * changed. When alignment already matches, this value itself is returned.
+     */
+    public final BorderValue withAlignment(int newAlignment) {
+        if(this.alignment == newAlignment) {
+            return this;
+        }
+        BorderValue derived = BorderValue.copy(this);
+        derived.checkMutable();
+        derived.alignment = newAlignment;
+        return BorderValue.intern(derived);
+    }
+
+    /**
+     * Returns the interned value equal to this one except for spacing. This value is not changed.
+     * When spacing already compares equal, as equals compares it, this value itself is returned.
+     */
+    public final BorderValue withSpacing(float newSpacing) {
+        if(this.spacing == newSpacing) {
+            return this;
+        }
+        BorderValue derived = BorderValue.copy(this);
+        derived.checkMutable();
+        derived.spacing = newSpacing;
+        return BorderValue.intern(derived);
     }
 
     @Override
@@ -148,9 +198,52 @@
     }
 
     /**
+     * Returns the interned value equal to this one except for bold. This value is not changed.
+     * When bold already matches, this value itself is returned.
+     */
+    public final BorderValue withBold(boolean newBold) {
+        if(this.bold == newBold) {
+            return this;
+        }
+        BorderValue derived = BorderValue.copy(this);
+        derived.checkMutable();
+        derived.bold = newBold;
+        return BorderValue.intern(derived);
+    }
+
+    /**
+     * Returns the interned value equal to this one except for italic. This value is not changed.
+     * When italic already matches, this value itself is returned.
+     */
+    public final BorderValue withItalic(boolean newItalic) {
+        if(this.italic == newItalic) {
+            return this;
+        }
+        BorderValue derived = BorderValue.copy(this);
+        derived.checkMutable();
+        derived.italic = newItalic;
+        return BorderValue.intern(derived);
+    }
+
+    /**
+     * Returns the interned value equal to this one except for hasBorder. This value is not
+     * changed. When hasBorder already matches, this value itself is returned.
+     */
+    public final BorderValue withBorder(boolean newHasBorder) {
+        if(this.hasBorder == newHasBorder) {
+            return this;
+        }
+        BorderValue derived = BorderValue.copy(this);
+        derived.checkMutable();
+        derived.hasBorder = newHasBorder;
+        return BorderValue.intern(derived);
+    }
+
+    /**
      * A null source yields a default value with no registry. Otherwise the copy keeps the source's
      * registry and all seven fields but is left uninterned, so it can still be changed before
-     * intern is called.
+     * intern is called. To change one property of an interned value, prefer the with methods,
+     * which copy, change and intern in one step.
      */
     public static BorderValue copy(BorderValue src) {
         if(src == null) {
@@ -186,4 +279,21 @@
         this.checkMutable();
         this.color = newColor.copy();
     }
+
+    /**
+     * Returns the interned value equal to this one except for color, stored as a copy of
+     * newColor. This value is not changed. When the color already matches, this value itself is
+     * returned. A null newColor is rejected, and the exception message names the parameter.
+     */
+    public final BorderValue withColor(Color2 newColor) {
+        if(newColor == null) {
+            throw new IllegalArgumentException("newColor");
+        }
+        if(BitArrays.areEqual(this.color, newColor)) {
+            return this;
+        }
+        BorderValue derived = BorderValue.copy(this);
+        derived.setColor(newColor);
+        return BorderValue.intern(derived);
+    }
 }
